An external certificate code can be turned into our internal document code, but nothing goes the other way. Code that holds only the internal code should be able to find every document kind behind it, including when several share one, without guessing which was meant.

The enum's lookup, `getGlobalTypeCode`, runs in one direction: it takes an external certificate code and returns the internal code, or "ERROR" when nothing matches. The header comment already says that several constants share an internal code, so this mapping is many-to-one and loses information. That matters in practice, because flows such as T07002000002_34_Flow assign the result back to the same `globalType` variable they passed in. After that, the variable holds only the internal code, and this enum offers no lookup that starts from it.

The obvious mirror image would be a method that takes an internal code and returns a single certificate code. I don't want that: for a shared code it would have to pick the first constant silently, and the caller would never learn that there was a choice. Returning all matching constants keeps the ambiguity in the open. Handing back the constants rather than bare strings also lets the caller read the name or the card through the existing getters and decide which kind applies.

Take "IC03". Today the only lookup compares its argument with cards, so passing an internal code there most likely just yields "ERROR". With `getByCode`, "IC03" gives a list holding LIBERATION_ARMY_CARD and then ARMED_POLICE_CARD. An unknown value such as "IC99" gives an empty list, and so does null, since `equals` is called on the constant's own code. I prefer an empty list to a marker like "ERROR" here, because a caller can loop over it without a special case. Each call builds a fresh list, so a caller that changes it affects nobody else.

`getGlobalTypeCode` keeps its signature and results, so the flows calling it are unaffected. The header comment should mention the new direction next to the old one. A test should pin down both IC03 constants in declaration order, a code with a single match, and the empty list for unknown and null input.

@@ -2,9 +2,13 @@
  * Maps identity-document kinds to an internal code, a display name and an external
  * certificate-type code. Each constant fills its fields through the setters. getGlobalTypeCode
  * walks values() to turn an external certificate code back into the internal code. Several
- * constants share an internal code, so that reverse mapping is many-to-one.
+ * constants share an internal code, so that reverse mapping is many-to-one. getByCode goes
+ * the other way and returns all constants that share an internal code.
  */
 package cn.com.torlario.yusp.mid.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GlobalTypeCode {
     IDENTITY_CARD("IC00","身份证", "101"),
@@ -87,5 +91,20 @@
         return "ERROR";
     }
 
+    /**
+     * Returns every constant whose internal code equals the argument, in declaration order.
+     * For example, "IC03" gives LIBERATION_ARMY_CARD and ARMED_POLICE_CARD, while an unmatched
+     * or null argument gives an empty list.
+     */
+    public static List<GlobalTypeCode> getByCode(String code) {
+        List<GlobalTypeCode> matches = new ArrayList<>();
+        for (GlobalTypeCode globalTypeCode : GlobalTypeCode.values()) {
+            if (globalTypeCode.getCode().equals(code)) {
+                matches.add(globalTypeCode);
+            }
+        }
+        return matches;
+    }
+
 
 }
